The view model map ties each ViewModel to its provider only by a handwritten class name. If a ViewModel is renamed or moved, a name is pasted twice, or two names end up on one provider, everything still compiles, and the mistake shows only when that screen asks for its ViewModel. I want tests and debug builds to be able to ask the component whether its map is sound and get a readable list of what is wrong, empty when all is well. Asking must not create any ViewModel, and normal lookups must behave as today.

The component describes every ViewModel in several places that only convention holds together. There is a public field per provider, an id that has to match a case in ViewModelSwitchingProvider, and a string key in getHiltViewModelMap. The comment on the fields states this rule, and the comment inside the map method admits that a renamed or moved class whose key stays the same no longer matches its provider. Nothing in the code checks either statement.

The cause is that the keys are plain strings going into a raw HashMap. The compiler cannot tell whether a string names a real class, and because the provider fields next to each other all have the type ViewModelSwitchingProvider, it cannot tell one from another either. The map also accepts a repeated key silently, since the second put replaces the first, and it accepts a null value if a field is declared but never given a provider. So four different slips all produce a map that looks fine from the outside.

Take the last two entries. Suppose someone adds them by copying a line and leaves statisticsDetailProvider under the StatisticsViewModel key. Today getHiltViewModelMap returns 26 entries, and a request for StatisticsViewModel reaches the provider meant for StatisticsDetailViewModel. With the new method, findViewModelMapProblems returns one message saying that the StatisticsViewModel key shares its provider with the StatisticsDetailViewModel key. If instead SplashViewModel moves to another package and its key stays behind, the map is still 26 entries long today, and the new method returns one message saying there is no class with the old name.

I put the check into a separate method on the component and do not run it from the constructor or from getHiltViewModelMap. The builder creates this component through its two-argument constructor, and the map is rebuilt on every call, so checking there would add class lookups to ordinary use and could turn a mistake on one screen into a failure on all of them. A separate method leaves the decision to a test or a debug build. It returns messages and does not throw on the first finding, because a package move usually breaks several keys at once and it helps to see them all together.

Replacing the strings with class literals and getName() is the other obvious route. It would deal with renames, but it ties this class to every ViewModel type through imports, and it does nothing for a shared or missing provider. It also touches every put line for a benefit that covers only one of the slips. Keeping the strings and checking them is smaller and covers more.

For the class check I use Class.forName with initialization switched off and the component's own class loader. That finds out whether the name resolves without running static initializers. It assumes the ViewModels are reachable from the same loader as the component, which is probably true since they belong to one application. I do not check that the class found is really a ViewModel; a key that names some other existing class is unlikely compared with a stale one.

A repeated key needs its own treatment, because by the time the map is returned the first entry is gone. Only the size gives it away. I therefore give the number 26 a name, VIEW_MODEL_COUNT, use it for the initial capacity where the literal stands now, and compare the finished map with it. If the StatisticsViewModel line carried the StatisticsDetailViewModel key by mistake, the map would hold 25 entries and the first message would report 25 against the expected 26. The cost is that whoever adds a ViewModel must raise the constant, and forgetting to do so is reported too, which seems the right way round.

Providers are compared by identity, since the question is whether two keys hold the very same object, and an IdentityHashMap says exactly that whatever equals does on the provider. A null provider gets its own message and stays out of that comparison, so two forgotten fields are reported as two missing providers and not as sharing one. I copy the entries into a TreeMap so that the messages come in class name order and a test can compare them reliably.

One gap remains on purpose. If two providers are swapped, or one is built with another ViewModel's id, every key still has its own non-null provider and nothing is reported. Finding that would mean calling get() and looking at the result, which builds a repository for real and probably opens the database and network service. The request is to create no ViewModel, so I state the limit in the method's comment and in the comment on the fields, so that nobody reads an empty list as more than it is.

The test that matters most asserts that a component built the usual way returns an empty list. Because the provider fields are public and can be assigned, further cases are easy to set up: pointing bookDetailProvider at the object in bookContentsProvider should give exactly one sharing message, and setting bookShelfProvider to null should give exactly one message about a missing provider. The content of getHiltViewModelMap is the same as before in every case, because the only change there is that the capacity comes from the constant.

@@ -4,7 +4,8 @@
  * qualified class name. When Hilt asks for a ViewModel, the matching provider runs and calls back
  * here for a repository assembled from the ApplicationComponent's singleton service, DAO and
  * context. Nothing here is cached, so each request yields a new ViewModel with its own repository,
- * while the service and database stay shared.
+ * while the service and database stay shared. The map is written by hand, so
+ * findViewModelMapProblems lets tests and debug builds check it without creating a ViewModel.
  */
 package app.bridge;
 
@@ -22,8 +23,12 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ViewModelComponent class. Responsible for providing dependencies
@@ -33,9 +38,14 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
 /**
+ * Number of entries getHiltViewModelMap must hold; raise it when a ViewModel is added.
+ */
+private static final int VIEW_MODEL_COUNT = 26;
+
+/**
  * One provider per ViewModel; each id passed below must match the case for the same ViewModel in
  * ViewModelSwitchingProvider, and its field must sit under that class's name in
- * getHiltViewModelMap.
+ * getHiltViewModelMap. findViewModelMapProblems checks the map, but not the ids.
  */
 public ViewModelSwitchingProvider bookContentsProvider;
 public ViewModelSwitchingProvider bookDetailProvider;
@@ -169,8 +179,8 @@
 @Override
 public Map getHiltViewModelMap() {
     // A new map is built on each call; a ViewModel class that is renamed or moved without changing
-    // its key string below no longer matches its provider.
-    Map map = new HashMap(26);
+    // its key string below no longer matches its provider, which findViewModelMapProblems reports.
+    Map map = new HashMap(VIEW_MODEL_COUNT);
     // Example: a request for BookContentsViewModel looks up its full class name, finds
     // bookContentsProvider with id 0, and that provider's get() builds a BookRepository and wraps
     // it.
@@ -203,4 +213,50 @@
     return map;
 }
 
-}
+/**
+ * Checks the view model map and returns one message per mistake, or an empty list. No ViewModel is
+ * created, so a provider that carries the id of another ViewModel goes unnoticed.
+ */
+public List<String> findViewModelMapProblems() {
+    List<String> problems = new ArrayList<>();
+    // Sorted, so that the messages always come in the order of the class names.
+    Map<Object, Object> providersByName = new TreeMap<Object, Object>(getHiltViewModelMap());
+
+    // A key that is put twice keeps only its last provider, so only the size gives it away.
+    if (providersByName.size() != VIEW_MODEL_COUNT) {
+        problems.add("Expected " + VIEW_MODEL_COUNT + " view models, found " + providersByName.size());
+    }
+
+    Map<Object, String> namesByProvider = new IdentityHashMap<>();
+    for (Map.Entry<Object, Object> entry : providersByName.entrySet()) {
+        String className = (String) entry.getKey();
+        if (!classExists(className)) {
+            problems.add("No class named " + className);
+        }
+
+        Object provider = entry.getValue();
+        if (provider == null) {
+            problems.add("No provider for " + className);
+            continue;
+        }
+        String otherClassName = namesByProvider.put(provider, className);
+        if (otherClassName != null) {
+            problems.add(className + " shares its provider with " + otherClassName);
+        }
+    }
+    return problems;
+}
+
+/**
+ * Looks the class up without running its static initializers.
+ */
+private static boolean classExists(String className) {
+    try {
+        Class.forName(className, false, ViewModelComponent.class.getClassLoader());
+        return true;
+    } catch (ClassNotFoundException e) {
+        return false;
+    }
+}
+
+}
